On the calendar and storage slides, a user who has already refused access once gets the system prompt again with no word on why the launcher wants it. The file has a rationale dialog that nothing ever opens. After an earlier refusal, the app should explain the reason first and ask only after the user acknowledges. A first-time request and an already held permission should behave as they do today.

Right now requestCalendarPermission and requestStoragePermission each check one permission with ContextCompat.checkSelfPermission. If the permission is held, they hide the current slide. If it is not, they call requestPermission straight away. The system prompt is the only thing the user sees, however often they have refused before. The class already has showRationale, which shows a title and message and calls requestPermission with the given permission and request code once OK is pressed. It is never called, so the rationale step the code prepares for never happens.

A second request after a refusal is a real path. showDialog hides the slide only from its OK button, and a dialog built this way is cancelable by default. A user who taps outside the denial dialog therefore stays on the same slide and can tap it again. The walkthrough can also come back on a later launch with the permission still refused. In both cases Android considers the user already asked and expects an explanation.

I plan to ask ActivityCompat.shouldShowRequestPermissionRationale before requesting, in both methods. When it returns true, I pass the permission and its request code to showRationale. When it returns false, I request directly as now. ActivityCompat is already imported and used for requestPermissions, so no new import is needed. I am reusing showRationale instead of building another dialog, because it already sends the OK press into requestPermission. That means the result still reaches onRequestPermissionsResult under calendarRequestCode or storageRequestCode. The grant, denial and "calenderPer" handling there stay untouched. The messages mirror the denial texts: calendar access is what the events list needs, and storage is what keeps the app from being very limited. currentSlide is set by slide3 and slide4 before these methods run and is not touched while the rationale is shown. The later hideSlide therefore still hides the right panel.

Edge cases: shouldShowRequestPermissionRationale returns false on the very first request, so a first run looks exactly as before. It also returns false after the user picked "don't ask again". In that case the request goes out as today, the system denies it at once, and the denial dialog follows. If the user dismisses the rationale by tapping outside it, nothing is requested and the slide stays, so tapping it again shows the rationale again. A test should pin down that a first tap on slide3 goes straight to the system request. It should also check that after a denial a second tap shows a dialog first and requests READ_CALENDAR with code 2 only on OK.

Example: on slide3 with calendar access never asked for, the rationale flag is false. Both the present and the new code call requestPermission(READ_CALENDAR, calendarRequestCode) immediately. After one plain refusal, with the slide still showing, the flag is true. Today a tap re-prompts with no explanation. With the new code, the "Calendar Access" dialog appears first, and only its OK issues the request with code 2. The same holds for slide4 with WRITE_EXTERNAL_STORAGE and code 3.

@@ -85,8 +85,15 @@
     }
     private void requestCalendarPermission() {
         // When access is already granted, the request is skipped and the slide is hidden straight
-        // away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) requestPermission(Manifest.permission.READ_CALENDAR, calendarRequestCode);
+        // away. After an earlier refusal, the reason for asking is explained before the prompt
+        // appears again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionsManager.this, Manifest.permission.READ_CALENDAR)) {
+                showRationale("Calendar Access", "Calendar access lets the home screen list your upcoming events. Without it the events list will not be accessible.", Manifest.permission.READ_CALENDAR, calendarRequestCode);
+            } else {
+                requestPermission(Manifest.permission.READ_CALENDAR, calendarRequestCode);
+            }
+        }
         else hideSlide();
     }
     @Override
@@ -110,7 +117,14 @@
         }
     }
     private void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode);
+        // As with the calendar, an earlier refusal gets an explanation before the prompt returns.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionsManager.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationale("Storage Access", "Storage access lets the application keep and read its files. Without it the application will be very limited.", Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode);
+            } else {
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode);
+            }
+        }
         else hideSlide();
     }
     /**
